The check list summary reports a list that contains only headers as if all its items were done. Today the no-items text is shown only when the parsed list has no entries at all. A list made of headers alone has entries but zero remaining, so it gets the "no remaining items" text, which wrongly suggests there were items and they are all checked. Only real check list items should count toward the summary. A value with no items should get the no-items text, whether it is null, empty or headers only. All other results stay as they are.

The provider turns the stored value into one of four texts. A null value gives the no-items string directly. Otherwise the value is parsed with UmwiCheckList.parseItems, and the entries whose type is CHECK_LIST_ITEM and that are not checked are counted into remainingCount. The text is then chosen in order: no items when entries.size() is 0, no remaining items when remainingCount is 0, the singular text when it is 1, and the plural text with the count otherwise. A WalletException during parsing leaves the result as the empty string.

The problem is that the empty check and the remaining check measure different things. entries.size() counts every entry, headers included, while remainingCount only looks at items. A comment in the try block even says a list holding only headers is not empty but has zero remaining, so it gets the no-remained text. That outcome is wrong for the user. The no-remained string is the "all marks are set" case, and a list of headers has no marks to set at all. Take a value that parses into two header entries. Today entries.size() is 2 and remainingCount is 0, so the result is umwi_check_list_info_no_remained_items. The correct answer is umwi_check_list_info_no_items, the same text an empty list or a null value gets.

The cause is that the loop counts only one of the two numbers the decision needs. The fix is to count the items themselves alongside the unchecked ones and to base the empty check on the item total instead of the entry total. Both numbers come from the same pass over the entries. Each CHECK_LIST_ITEM adds one to the total, and also to the remaining count when it is not checked. Entries of any other type are skipped entirely.

I move that counting out of manipulate into a static countItems method that returns a small immutable ItemCounts holder with total and remaining. manipulate was already long, and the counting is the piece that decides the behaviour. As a static method taking a List of CheckListEntry, a test can call it with hand-built entries and never needs a shell, navigator or context. The alternative the code itself suggests is to keep the loop inline and add a second counter next to remainingCount. That would fix the bug too, but the decision logic would stay buried in a method that cannot run without the whole UI chain. The holder is package-private, like the class, so nothing outside the package sees it.

The five string lookups in manipulate and the one in getFallbackString all repeat checkList.getShell().getNavigator().getContext().getString(...). Since I am reworking every branch of the text choice anyway, I add two private getString helpers next to the constructor. One takes only a resource id. The other takes a resource id and an int count for the plural text. I keep two helpers rather than one varargs method so the no-argument texts are still fetched through the plain lookup, with no format arguments, exactly as they are now. The plural call still passes the count as the one format argument, as before.

The decision chain keeps its order and its strings. Only the first condition changes, from entries.size() == 0 to counts.total == 0, and the later branches read counts.remaining. The comment about header-only lists becomes false, so it is replaced with one that states the new rule. The file header comment also gets a sentence saying only real items are counted and that null, empty and header-only values all get the no-items text. The existing sentences about requiresManipulation and getFallbackString stay accurate and are kept.

Here are the cases that must not move. A null value still gets the no-items text through the same resource. A value that parses into no entries gives a total of 0 and so still gets no-items. A value with one header and one unchecked item gives total 1 and remaining 1, and produces the singular text as before. A value with three items, two of them unchecked, gives total 3 and remaining 2, and produces the plural text formatted with 2, again as before. A list whose items are all checked gives a total above 0 and remaining 0, so it still gets the no-remaining text. A parse failure still goes to the catch block and returns the empty string, because countItems is only reached after parseItems returns.

getFallbackString and requiresManipulation keep their conditions on isUseListEnabled. The fallback now fetches its text through the helper, which makes the same call as before. getResourceId is untouched. The one place that builds this class passes the check list into the constructor, and that constructor keeps its signature. The List import is still needed for the countItems parameter, and no new import is required. The holder is a nested class, and CheckListEntry, CheckListEntryType and CheckListItem are already used from the same package.

The visible change for callers of the string cache is limited to header-only lists, which now read as having no items. That is the intended difference. No stored format changes, because the value is only read and parsed the way it was. The cache key stays the check list's dataManager.

A test should pin down countItems directly. An empty list gives 0 and 0. Two headers give 0 and 0. A header plus one checked and one unchecked item gives 2 and 1. Three unchecked items give 3 and 3. At the manipulate level it is worth asserting that two headers now produce the no-items string rather than the no-remaining one, and that an all-checked list still produces the no-remaining string, so the two zero cases stay apart.

@@ -1,6 +1,8 @@
 /*
  * Turns the stored check list data into a short summary of how many items are still unchecked, for
- * the string cache. The value is parsed with UmwiCheckList.parseItems. requiresManipulation and
+ * the string cache. The value is parsed with UmwiCheckList.parseItems. Only real check list items
+ * are counted: a value that holds no items at all, whether it is null, empty or made of headers
+ * alone, gives the no-items text. requiresManipulation and
  * getFallbackString both depend on isUseListEnabled. Manipulation is asked for only when the use
  * list is enabled, and a fallback text is given only when it is not.
  */
@@ -21,6 +23,14 @@
         checkList = out;
     }
 
+    private String getString(int resId) {
+        return checkList.getShell().getNavigator().getContext().getString(resId);
+    }
+
+    private String getString(int resId, int count) {
+        return checkList.getShell().getNavigator().getContext().getString(resId, count);
+    }
+
     @Override
     public CachedResourceId getResourceId() {
         // The cache key is the check list's dataManager.
@@ -35,39 +45,26 @@
         String ret = "";
 
         if (value == null) {
-            ret = checkList.getShell().getNavigator().getContext().getString(R.string.umwi_check_list_info_no_items);
+            ret = getString(R.string.umwi_check_list_info_no_items);
         }
         else {
             try {
 
-                // Counting happens before the empty check. A list holding only headers is not
-                // empty but has zero remaining, so it gets the no-remained text rather than the
-                // no-items text.
-                List<CheckListEntry> entries = UmwiCheckList.parseItems(value);
+                // Only entries of type CHECK_LIST_ITEM count. Headers are neither items nor
+                // remaining work, so a list holding only headers gets the no-items text.
+                ItemCounts counts = countItems(UmwiCheckList.parseItems(value));
 
-                // count items that are not checked
-                int remainingCount = 0;
-
-                for (CheckListEntry entry : entries) {
-                    if (entry.getType() == CheckListEntryType.CHECK_LIST_ITEM) {
-                        if (!((CheckListItem)entry).isChecked()) {
-                            remainingCount++;
-                        }
-                    }
+                if (counts.total == 0) {
+                    ret = getString(R.string.umwi_check_list_info_no_items);
                 }
-
-
-                if (entries.size() == 0) {
-                    ret = checkList.getShell().getNavigator().getContext().getString(R.string.umwi_check_list_info_no_items);
+                else if (counts.remaining == 0) {
+                    ret = getString(R.string.umwi_check_list_info_no_remained_items); // all marks are set
                 }
-                else if (remainingCount == 0) {
-                    ret = checkList.getShell().getNavigator().getContext().getString(R.string.umwi_check_list_info_no_remained_items); // all marks are set
-                }
-                else if (remainingCount == 1) { // one mark to be set
-                    ret = checkList.getShell().getNavigator().getContext().getString(R.string.umwi_check_list_info_remained_items_singular);
+                else if (counts.remaining == 1) { // one mark to be set
+                    ret = getString(R.string.umwi_check_list_info_remained_items_singular);
                 }
                 else { // several ticks to be set
-                    ret = checkList.getShell().getNavigator().getContext().getString(R.string.umwi_check_list_info_remained_items_plural, remainingCount);
+                    ret = getString(R.string.umwi_check_list_info_remained_items_plural, counts.remaining);
                 }
 
             }
@@ -84,11 +81,42 @@
     @Override
     public String getFallbackString() {
         // Null while the use list is enabled; otherwise the no-items text.
-        return checkList.isUseListEnabled() ? null : checkList.getShell().getNavigator().getContext().getString(R.string.umwi_check_list_info_no_items);
+        return checkList.isUseListEnabled() ? null : getString(R.string.umwi_check_list_info_no_items);
     }
 
     @Override
     public boolean requiresManipulation() {
         return checkList.isUseListEnabled();
     }
+
+    /**
+     * Counts the check list items among the given entries and how many of them are not checked.
+     * Entries of any other type, such as headers, are skipped.
+     */
+    static ItemCounts countItems(List<CheckListEntry> entries) {
+        int total = 0;
+        int remaining = 0;
+
+        for (CheckListEntry entry : entries) {
+            if (entry.getType() == CheckListEntryType.CHECK_LIST_ITEM) {
+                total++;
+                if (!((CheckListItem)entry).isChecked()) {
+                    remaining++;
+                }
+            }
+        }
+
+        return new ItemCounts(total, remaining);
+    }
+
+    static final class ItemCounts {
+
+        final int total;
+        final int remaining;
+
+        ItemCounts(int total, int remaining) {
+            this.total = total;
+            this.remaining = remaining;
+        }
+    }
 }
